When a new sequence diagram is seeded, the actor always gets the same stock name and the instance always lands 160 units to its right. Code that creates the diagram can ask for neither a more telling actor name nor the wider gap that a longer name needs.

Let the creating code choose both before the command runs. A missing or blank name should give the stock name, and surrounding spaces should be dropped. A distance below the existing minimum width of 50 should be refused with an IllegalArgumentException. Anyone who sets nothing must get today's diagram.

The command seeds a diagram with two participants, and both values I care about are literals in the method that builds them. The actor's name is whatever ResourceMessages.getMessageById(573) returns, and the instance's x comes from adding 160 to lineX, which the class comment confirms by putting the actor at (0,20) and the instance at (160,20). No field or parameter reaches either line, so a caller that wants something else has to find the models in the diagram afterwards and alter them.

Altering them afterwards is a poor substitute. The run does more than place two boxes: it creates the activation, hands the instance to the helper through setCurrentInstance, and then goes on to the layout. Moving the instance once that has happened probably leaves whatever the layout computed out of step with the new position. The values therefore have to be known before the models are built, which means the command itself must carry them.

I treat the name and the distance as one feature because the first creates the need for the second. A short stock name fits comfortably in a fixed gap of 160, but a descriptive one such as "Warehouse operator for the night shift" may well need more room before the next header begins. Offering only the name would invite crowded diagrams, and offering only the distance would leave callers with little reason to use it.

For the shape of the option I prefer two setters over a longer constructor. The command factory and the existing test both construct the command directly, and those calls have to keep compiling and giving the same result. A second constructor would also need an extra string and an int at the end of an argument list that is already long, where a reader at the call site could not easily tell what they mean. Setters with defaults leave present callers alone and read clearly where they are used.

Deriving the gap from the width of the name is the other tempting route. I leave it out because it would need font metrics or a size from the actor's edit model at a moment when the actor has not been laid out, and I would be guessing at what the model can report. It could also shift the instance for people who never asked for that, since the stock name is localized and its length probably varies by language. An explicit number is predictable.

The stock name should still be looked up when the command runs, as it is now, and not when it is constructed. So I store null to mean that no name was chosen and resolve it in a small private method, getActorLabel. The setter turns null, an empty string and a string of only spaces into that same null, and trims anything else. An actor with an invisible name is of no use in a diagram, and a text field left empty in a dialog most naturally means the default.

The distance needs a lower bound. Zero would put the instance exactly on top of the actor, and a negative value would put it to the left, which contradicts the comment that the instance sits to the right. The class already declares MIN_WIDTH as 50, and the activation's fixed x is 43, so a minimum of 50 also keeps the instance's x beyond that number. I reuse the constant instead of inventing another. A smaller value throws IllegalArgumentException in the setter, because quietly raising it would hide a caller's arithmetic mistake, and failing during the run would come after the setter call that caused it. I set no upper bound, as a very wide gap is odd but harmless.

Concretely, with nothing set, the present lines give the actor the text of message 573 at (0,20) and advance lineX from 0 to 160. The new lines do the same, since the name resolves to that message and the offset starts at 160. With setActorName("  Warehouse operator ") and setInstanceOffset(240), the actor is called "Warehouse operator", stays at (0,20), and lineX becomes 240, so the instance stands at x 240. setInstanceOffset(50) is accepted, while setInstanceOffset(49) throws and leaves the previous offset in place because the check precedes the assignment.

I deliberately offer no option for the instance's own name. The instance is registered in the tracker's instance map under the key "this", and later lookups rely on that entry. A different visible name beside a fixed key would raise questions this need does not justify. The activation's x of 43 also stays fixed, because the actor itself does not move; only the participant to its right does.

The class comment says that undo and dispose drop the model references and that a later run recreates them. The two settings are not models but part of what the command was asked to do, so they have to survive that. Otherwise a diagram seeded with a wide gap would come back with a narrow one after an undo and another run. I extend the comment to say so, and I mend its opening sentence, which would otherwise present the 160 as unchangeable.

Tests should first pin the untouched case: without any setter call the actor carries the stock name and the instance is at x 160. Then come a custom name with surrounding spaces, a blank name and null both falling back, an offset of 240 showing up in the instance's location, and the boundary pair 50 and 49. A run, undo and second run with both settings chosen would cover their persistence. It also still has to be checked on a real diagram that the activation's message line stretches to the instance at a larger offset; the layout probably reads the instance's position, but I have that only by inference.

@@ -1,10 +1,11 @@
 /*
- * Seeds a sequence diagram with an actor at (0,20) and an instance named "this" at (160,20). It
+ * Seeds a sequence diagram with an actor at (0,20) and an instance named "this" at (160,20). The
+ * actor's name and the instance's distance from it can be set before the command runs. It
  * then gives the actor an activation edit model, asks activationHelper to turn it into an instance
  * activation and lays that out with an ActivationLayoutCommand. runWithMonitor needs this order:
  * both models must exist before createActivation uses them, and the helper's current instance is
  * set before the layout runs. undo and dispose let the superclass act first, then drop the model
- * references; a later run recreates them.
+ * references; a later run recreates them with the same actor name and instance offset.
  */
 package com.obvelin.uml.support;
 
@@ -24,11 +25,16 @@
     public static final int MIN_HEIGHT = 50;
     public static final int LIFELINE_OFFSET = 16;
     private static final int ACTOR_SPACING = 60;
+    // Horizontal distance from the actor to the instance unless setInstanceOffset is called.
+    private static final int DEFAULT_INSTANCE_OFFSET = 160;
     private ActorEditModel actorModel;
     private InstanceEditModel instanceModel;
     private ActivationDiagramEditor activationHelper;
     private AbstractActivationEditModel activationModel;
     private ActivationLayoutCommand activationCommand;
+    // Null stands for the stock name, which is looked up when the command runs.
+    private String actorName;
+    private int instanceOffset = DEFAULT_INSTANCE_OFFSET;
 
     public SequenceCommand(SequenceDiagramEditModel diagramModel, Classifier classifier, String name,
             ActivationBuilder tracker, ActivationDiagramEditor activationHelper) {
@@ -38,6 +44,33 @@
         // The layout command is built once, with MODE_CREATE as its last argument, and only receives its
         // activation in runWithMonitor, after the activation exists.
         activationCommand = new ActivationLayoutCommand(diagramModel, tracker, activationHelper, ActivationLayoutCommand.MODE_CREATE);
+    }
+
+    /**
+     * Sets the name of the seeded actor. Surrounding spaces are dropped. Takes effect the next
+     * time the command runs.
+     *
+     * @param actorName the name to show, or null or a blank string for the stock name
+     */
+    public void setActorName(String actorName) {
+        String trimmed = actorName == null ? "" : actorName.trim();
+        this.actorName = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Sets how far to the right of the actor the instance is placed. A long actor name may need
+     * more room than the default of 160. Takes effect the next time the command runs.
+     *
+     * @param instanceOffset the distance between the x positions of actor and instance
+     * @throws IllegalArgumentException if the distance is smaller than MIN_WIDTH
+     */
+    public void setInstanceOffset(int instanceOffset) {
+        // Anything smaller would put the instance on top of the actor or to its left.
+        if (instanceOffset < MIN_WIDTH) {
+            throw new IllegalArgumentException("Instance offset must be at least " + MIN_WIDTH + " but is "
+                    + instanceOffset);
+        }
+        this.instanceOffset = instanceOffset;
     }
 
     @Override
@@ -61,11 +94,11 @@
         ActorEditModelHelper actorModelHelper = new ActorEditModelHelper(actorModel, null, diagramModel.getDiagramContext(),
                 diagramModel.getDisplayOptions());
         actorModel.setModelHelper(actorModelHelper);
-        actorModel.setName(ResourceMessages.getMessageById(573));
+        actorModel.setName(getActorLabel());
         actorModel.setLocation(lineX, 20);
-        // Advancing by 160 places the instance to the right of the actor: actor at x 0, instance
-        // at x 160, both at y 20.
-        lineX += 160;
+        // Advancing by the offset places the instance to the right of the actor: actor at x 0,
+        // instance at x instanceOffset (160 unless set otherwise), both at y 20.
+        lineX += instanceOffset;
         models.add(actorModel);
 
         instanceModel = EditmodelFactory.eINSTANCE.createInstanceEditModel();
@@ -79,6 +112,14 @@
         // The instance is registered in the tracker's model map under its model element, so later
         // lookups from that element find this edit model.
         tracker.getInstanceMap().put("this", instanceModel);
+    }
+
+    // The chosen actor name, or the stock name when none was chosen.
+    private String getActorLabel() {
+        if (actorName != null) {
+            return actorName;
+        }
+        return ResourceMessages.getMessageById(573);
     }
 
     private AbstractActivationEditModel createActivation() {
